What an `ImageView` shows when a load is pending or fails depends on the url type and on what was loaded into the view before. The `fallbackResId` that callers pass is ignored. Svg loads have neither a placeholder nor an error image. After a failed load, the view keeps its error scale type and background for every later image, and an earlier load can still overwrite a newer one. Both url types should show the same loading and failure states, honour `fallbackResId`, and leave a reused view showing only its latest load, with its own styling restored.

`loadImageWithCallback` sends urls ending in ".svg" to `loadSvg` and everything else to `loadWithPicasso`. The two paths agree on success, because both end up calling `onSuccess`, but they differ in everything else the user can see. The Picasso path sets a placeholder, an error image and an `onError` handler that restyles the view. The Coil request sets only its data, its target and a success listener, so a broken svg gives the user no sign that anything went wrong.

The second gap is in the parameters. `fallbackResId` is part of the public signature, yet the body never reads it: `loadWithPicasso` always receives `ArticleColorRes.defaultImage`. A caller that passes its own drawable still gets the article image. The cause is simply that the argument is dropped, so I resolve it once, as `fallbackResId ?: ArticleColorRes.defaultImage`, and hand the result to both paths. Callers that pass nothing keep the default image.

The third gap is the most damaging in a recycling list. On failure, `onError` sets the scale type to `FIT_CENTER` and paints the background with `ColorRes.imageErrorBackground`, and the existing comment admits that nothing resets them. Take a view with scale type `CENTER_CROP` and no background, whose first url fails and whose second url loads. Today the second image is displayed with `FIT_CENTER` over the error color. With the new code, the second call puts back `CENTER_CROP` and the null background before its request starts.

To restore something, I have to remember it. A view tag would be the obvious place, but a keyed tag needs a resource id, which means touching resources as well as this code. Resetting to fixed defaults is no better, because the view's own scale type and background probably come from its layout. I therefore keep the previous values in a `WeakHashMap` keyed by the view. An entry exists only while the view carries the error styling, and the weak key means the map does not keep a discarded view alive.

There is a trap in how the background is saved. `setBackgroundColor` mutates the current background in place when that background is already a `ColorDrawable`. If I saved the old drawable and then called `setBackgroundColor`, the saved drawable would itself turn into the error color, and restoring it would do nothing. So `applyErrorStyle` assigns a new `ColorDrawable` as the background, which shows the same color and leaves the saved drawable untouched.

The same mutation matters in the other direction. After a failure, a caller may set its own background before starting the next load, and `clearErrorStyle` should not throw that away. Checking that the background is still the same object is not enough, because `setBackgroundColor` would have recolored my drawable without replacing it. I therefore also check that the drawable still has the error color. For example, if the caller paints the view white after a failure, the identity check passes but the color check fails, and white stays.

For the scale type I can only compare values. If the view no longer has `FIT_CENTER`, someone has changed it since the failure and I leave it alone. If a caller deliberately sets `FIT_CENTER` between the failure and the next load on a view that had another scale type, I cannot tell that apart from the error styling, and the older value comes back. I accept that, because a caller that wants `FIT_CENTER` on every bind will normally have had it before the failure too.

Undoing the styling is only safe if no older load can apply it again. Picasso and Coil each track requests per view, but neither knows about the other. If an svg load is followed by a png load into the same view, a late svg result can replace the png, and now that svg failures restyle the view, a late failure could do the same. A blank url has a similar problem, since that branch only sets an image resource and returns, which leaves an earlier request running.

For that reason every load begins with `prepareForLoad`, which cancels the view's request in both libraries and then clears the error styling. I put this call in `loadImageWithCallback`, ahead of the suffix check, so that the svg, Picasso and blank-url cases all pass through it. The caller-visible consequence is that `onSuccess` of a superseded load does not run, which is right because its image is not the one on screen. The order also matters for svg, since Coil takes its scaling from the target view when the request is built, and by then the view should have its own scale type back.

Coil needs one more precaution. It can restart a view's request when the view is attached to a window again, so a single call to `loadSvg` may report more than one result. If a restarted load failed twice, a naive second save would record `FIT_CENTER` and the error background as the original styling. `applyErrorStyle` therefore returns early when the view already has an entry. If the restarted load succeeds after a failure, the success listener clears the styling before it calls `onSuccess`.

For the svg placeholder I use `ColorRes.imageBackground`, the same resource that Picasso gets, so a mixed list looks uniform while it loads. Consider a view given a url ending in "logo.svg" that cannot be decoded, with `fallbackResId` left null. Today no error image is configured and `onSuccess` is not called. With the new code the neutral color appears first, then `ArticleColorRes.defaultImage` on the error background, and `onSuccess` is still not called.

Some things stay as they are on purpose. The svg path still ignores the `scaleType` argument and the background color: `ImageTransformation` is applied on the Picasso side, and carrying it over to Coil is a separate question about bitmap ownership. The suffix check stays case-sensitive. A blank url still shows its image at once without the error scale type or background. It differs only in respecting `fallbackResId` and in starting from a clean view.

Inside `loadWithPicasso`, the parameter `placeholderResId` is misleading, because the actual placeholder is `ColorRes.imageBackground` and this value is the error image. Since both private functions now take the same resolved id, I call it `errorResId` in both. One consequence of honouring `fallbackResId` is that an invalid id now reaches the libraries. Picasso rejects 0 as an error image, for instance, but the nullable type already gives callers a proper way to say that they have no fallback.

Tests should pin down the sequences rather than single calls. A failure followed by a success should leave the original scale type and background, including when the original background is a `ColorDrawable`. A failure followed by a caller's own `setBackgroundColor` and a new load should keep the caller's color. An svg load followed by a png or a blank url should never show the svg or run its `onSuccess`. Finally, a failed load of each url type and a null url should all show the supplied `fallbackResId`, and the default image when it is null.

@@ -1,12 +1,15 @@
 /*
  * Remote images are loaded into an ImageView. Urls ending in ".svg" go to Coil with an SVG
  * decoder, and all others go to Picasso. The Picasso path turns the scale type into fit and crop
- * options and can apply an ImageTransformation for a background color. It shows a neutral
- * placeholder while loading and the default article image on failure. onSuccess runs only after a
- * successful load.
+ * options and can apply an ImageTransformation for a background color. Both paths show a neutral
+ * placeholder while loading and, on failure, the caller's fallback image or else the default
+ * article image. Each load first cancels the one still pending for the view and undoes the styling
+ * of an earlier failure. onSuccess runs only after a successful load.
  */
 package ads
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.widget.ImageView
@@ -19,7 +22,23 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.decode.SvgDecoder
+import coil.util.CoilUtils
 import imagetransform.ImageTransformation
+import java.util.WeakHashMap
+
+/**
+ * The scale type and background a view had before a failed load restyled it, together with the
+ * background and color that the failure put there.
+ */
+private class ImageErrorStyle(
+    val scaleType: ImageView.ScaleType,
+    val background: Drawable?,
+    val errorBackground: ColorDrawable,
+    val errorColor: Int
+)
+
+// Holds an entry only while a view carries the error styling. Used on the main thread only.
+private val errorStyles = WeakHashMap<ImageView, ImageErrorStyle>()
 
 fun ImageView.loadImage(
     url: String?,
@@ -35,6 +54,11 @@
     ) {}
 }
 
+/**
+ * Loads [url] into this view and replaces any load still pending for it. [fallbackResId] is shown
+ * when there is no url or the load fails; without it the default article image is used.
+ * [onSuccess] is not called for a load that fails or is replaced by a later one.
+ */
 fun ImageView.loadImageWithCallback(
     url: String?,
     scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
@@ -42,17 +66,21 @@
     backgroundColorRes: Int? = null,
     onSuccess: () -> Unit
 ) {
+    prepareForLoad(this)
+
+    // Used both when there is no url and as the error image.
+    val errorResId = fallbackResId ?: ArticleColorRes.defaultImage
+
     // The suffix check is case-sensitive and applies to the raw string, so ".SVG" or an svg url
     // followed by a query string goes to Picasso.
     if (url != null && url.endsWith(".svg")) {
-        // The SVG path ignores scaleType, fallbacks and background color.
-        loadSvg(this, url, onSuccess)
+        // The SVG path ignores scaleType and background color.
+        loadSvg(this, url, errorResId, onSuccess)
     } else {
-        // ArticleColorRes.defaultImage is used both when there is no url and as the error image.
         loadWithPicasso(
             this,
             url,
-            ArticleColorRes.defaultImage,
+            errorResId,
             scaleType,
             backgroundColorRes,
             onSuccess
@@ -63,14 +91,15 @@
 private fun loadWithPicasso(
     view: ImageView,
     url: String?,
-    placeholderResId: Int,
+    errorResId: Int,
     scaleType: ImageView.ScaleType,
     fallbackColorResId: Int?,
     onSuccess: () -> Unit
 ) {
-    // A null or blank url shows the placeholder at once and never invokes onSuccess.
+    // A null or blank url shows the error image at once, without the error styling, and never
+    // invokes onSuccess.
     if (url.isNullOrBlank()) {
-        view.setImageResource(placeholderResId)
+        view.setImageResource(errorResId)
         return
     }
 
@@ -103,37 +132,87 @@
 
     requestCreator
         .placeholder(ColorRes.imageBackground)
-        .error(placeholderResId)
+        .error(errorResId)
         .into(view, object : LoadCallback {
             override fun onSuccess() {
                 onSuccess.invoke()
             }
 
-            // On failure the view's scale type and background color are changed. Nothing here
-            // resets them on a later load into the same view.
+            // The next load into the same view undoes this styling.
             override fun onError(e: Exception) {
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        ColorRes.imageErrorBackground
-                    )
-                )
+                applyErrorStyle(view)
             }
         })
 }
 
 /**
+ * Picasso and Coil do not know about each other's requests, so both are cancelled here. Otherwise
+ * a late result of an earlier load could replace the image or the styling of the new one.
+ */
+private fun prepareForLoad(view: ImageView) {
+    Picasso.get().cancelRequest(view)
+    CoilUtils.dispose(view)
+    clearErrorStyle(view)
+}
+
+private fun applyErrorStyle(view: ImageView) {
+    // Coil may restart a request when the view is attached again, so one load can fail twice.
+    // The styling saved by the first failure is the one to keep.
+    if (view in errorStyles) {
+        return
+    }
+
+    val errorColor = ContextCompat.getColor(view.context, ColorRes.imageErrorBackground)
+    // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+    // background that is saved here.
+    val errorBackground = ColorDrawable(errorColor)
+    errorStyles[view] = ImageErrorStyle(
+        view.scaleType,
+        view.background,
+        errorBackground,
+        errorColor
+    )
+    view.scaleType = ImageView.ScaleType.FIT_CENTER
+    view.background = errorBackground
+}
+
+/**
+ * Puts back what applyErrorStyle replaced, except for values that were changed since then.
+ */
+private fun clearErrorStyle(view: ImageView) {
+    val style = errorStyles.remove(view) ?: return
+
+    if (view.scaleType == ImageView.ScaleType.FIT_CENTER) {
+        view.scaleType = style.scaleType
+    }
+
+    // The color is compared too, because setBackgroundColor recolors the same drawable.
+    val errorBackground = style.errorBackground
+    if (view.background === errorBackground && errorBackground.color == style.errorColor) {
+        view.background = style.background
+    }
+}
+
+/**
  * Uri.decode turns percent-escapes back into characters before Coil receives the url. Each call
  * builds its own ImageLoader with the SVG decoder registered.
  */
-private fun loadSvg(view: ImageView, url: String, onSuccess: () -> Unit) {
+private fun loadSvg(view: ImageView, url: String, errorResId: Int, onSuccess: () -> Unit) {
     val context = view.context
     val request = ImageRequest
         .Builder(context)
         .data(Uri.decode(url))
         .target(view)
-        .listener(onSuccess = { _, _ -> onSuccess() })
+        .placeholder(ColorRes.imageBackground)
+        .error(errorResId)
+        .listener(
+            onError = { _, _ -> applyErrorStyle(view) },
+            onSuccess = { _, _ ->
+                // A restarted request can succeed after it has failed before.
+                clearErrorStyle(view)
+                onSuccess()
+            }
+        )
         .build()
 
     ImageLoader
